Adding services to a sample label is slow: the "+ servicio" dialog accepts exactly one code per use. An order with four services means opening the dialog four times. Typing several codes such as "A1, B2" makes the whole text be looked up as one code, so the user gets "No existe el servicio A1, B2" and nothing is added. The dialog should accept several codes at once, separated by commas, semicolons or blanks. It should add every known one and name all the unknown ones in a single message. A code already on the label should still be skipped silently.

Today `edit_addser` opens a small dialog with one text field, "Servicio", trims what the user typed and treats the whole string as a single service code. It asks `etio.descripSer` for the description. If that comes back empty, it shows "No existe el servicio " followed by the text. Otherwise it calls `addServicio` unless `codsers` already contains the code. So one dialog adds at most one service, and any attempt to type more than one code fails as a whole.

The cause is simply that the method never splits its input. The label itself has no such limit. `codsers` and `descris` are parallel lists that already hold any number of services, and the printing and dividing code downstream handles several of them. The only narrow point is the entry path.

I want the same dialog and the same field to accept a list. Separators are commas, semicolons and runs of whitespace. Empty pieces are dropped, so a trailing comma or double blank does not produce a bogus empty code. A code typed twice in the same text counts once, in its first position, so the label's order follows what the user typed.

For the parsing I add a small static package-private helper, `partirCodigos`. It splits on `[,;\s]+`, trims each piece, skips empties and skips repeats. Keeping it static and free of dialogs and database calls makes it testable on its own.

On top of it sits a public `addServicios(String)`. For each code not already on the label, it asks `etio.descripSer` and adds the code when the description is non-empty. It returns the codes whose description was empty. I also add a tiny `hasServicio(String)` next to `oneService`, so the "already on the label" test reads plainly at its point of use.

I leave `addServicio` exactly as it is. It is how orders loaded from the database are rebuilt, and how a label is divided: one service is taken from one label and put on a new one. Changing its semantics, for example making it deduplicate or look up descriptions, could alter how saved data is reconstructed. The new method only builds on it.

`edit_addser` then becomes: show the dialog as before, return on cancel as before, pass the raw value to `addServicios`, and report the leftovers. When exactly one code is unknown, the message keeps the existing wording, "No existe el servicio " plus the code. When several are unknown, one alert says "No existen los servicios " followed by the codes joined with ", ". That way the user learns about all failures at once instead of one per attempt.

The other option is all-or-nothing: reject the whole input if any code is unknown. I choose partial success instead, because the known codes are valid on their own. The alert names exactly what to retype, and the user does not lose the good part of a long list over one typo.

Take an example input "A1, B2", where both codes exist and neither is on the label. Today the trimmed text "A1, B2" goes to `descripSer` as one code, and that is almost certainly not a known code. The user sees "No existe el servicio A1, B2" and `codsers` is unchanged. With the new lines, `partirCodigos` yields A1 and B2. Both get their descriptions, both are added in that order, and no alert appears.

A second example is "X9;ZZ A1" where only A1 exists. A1 is added, and one alert reads "No existen los servicios X9, ZZ". A plain single code such as "A1" behaves exactly as today: it is added if known and not yet present, and otherwise the same single-code message appears.

Now the edge cases. An empty or all-blank input used to reach `descripSer("")`, which probably returned empty, so the user probably got "No existe el servicio " with nothing after it. Now it yields no codes, adds nothing and shows no alert. That difference is visible but sensible.

Codes already on the label are skipped before any lookup, which saves a query per duplicate and keeps the old rule of ignoring them without a message. Splitting on blanks means a code that contains a space would now be broken apart. Service codes are probably compact tokens, though. Codes with commas were already unusable, because `edit_delser` builds its options with `String.join(",",codsers)` and `xgetForDividir` relies on commas too. Codes are not case-folded, so "a1" and "A1" are looked up as typed, the same as now.

Nothing else has to change. `edit_delser`, `remove`, `mapeo`, `edit_destino` and `edit_entrada` are untouched, and all existing signatures stay the same, so every caller compiles and behaves as before. The comment inside `edit_addser` that described the single-code rules must be rewritten to describe the list, the partial adds and the unchanged silent skip of duplicates.

A test should pin down `partirCodigos`: " A1,,B2 ; A1 " gives [A1, B2], and "" and "  " give an empty list. With a stub order whose `descripSer` knows only A1 and B2, another test should check `addServicios`. Called on "A1 ZZ B2 A1" on an empty label, it should leave `codsers` as [A1, B2], with `descris` aligned to them, and return [ZZ]. Called again with "B2", it should return an empty list and leave the label unchanged.

@@ -39,6 +39,7 @@
      * True for zero or one service.
      */
     public boolean oneService() { return codsers.size()<2; }
+    public boolean hasServicio(String codser) { return codsers.contains(codser); }
 
     /**
      * Pairs each code with its description, e.g. codes A1 and B2 give "A1-x,B2-y".
@@ -52,6 +53,35 @@
     public void addServicio(String codser,String descrip) {
 	codsers.add(codser);
 	descris.add(descrip);
+    }
+
+    /**
+     * Splits what the user typed into service codes: commas, semicolons and blanks separate them,
+     * empty pieces are dropped and a code repeated in the text is kept once, in its first position.
+     */
+    static ArrayList<String> partirCodigos(String texto) {
+	ArrayList<String> l = new ArrayList<String>();
+	for(String s : texto.split("[,;\\s]+")) {
+	    String c = s.trim();
+	    if (!c.isEmpty() && !l.contains(c)) l.add(c);
+	}
+	return l;
+    }
+
+    /**
+     * Adds every code of the text that the label does not have yet, in the order typed. Codes whose
+     * description comes back empty are not added and are returned, so the caller can report them;
+     * codes already on the label are skipped and are not returned.
+     */
+    public ArrayList<String> addServicios(String texto) {
+	ArrayList<String> noexisten = new ArrayList<String>();
+	for(String c : partirCodigos(texto)) {
+	    if (hasServicio(c)) continue;
+	    String des = etio.descripSer(c);
+	    if (des.isEmpty()) noexisten.add(c);
+	    else addServicio(c,des);
+	}
+	return noexisten;
     }
 
     /**
@@ -105,12 +135,12 @@
 	d.okbutton();
 	d.showAndWait();
 	if (!d.wasOk) return;
-	String c = d.getValue("Servicio").trim();
-	String des = etio.descripSer(c);
-	// A code with an empty description is rejected, and a code already on the label is ignored
-	// without a message.
-	if (des.isEmpty()) etio.iom.alert_error("No existe el servicio "+c);
-	else if (!codsers.contains(c)) addServicio(c,des);
+	// Several codes may be typed at once, separated by commas, semicolons or blanks. Known codes
+	// are added even when others fail; codes with an empty description are reported together in
+	// one message, and a code already on the label is ignored without a message.
+	ArrayList<String> noexisten = addServicios(d.getValue("Servicio"));
+	if (noexisten.size()==1) etio.iom.alert_error("No existe el servicio "+noexisten.get(0));
+	else if (noexisten.size()>1) etio.iom.alert_error("No existen los servicios "+String.join(", ",noexisten));
     }
 
     public void edit_delser() {
